Filling in content filters on the get-flatbed parameters takes a call to `getContentFilter()` followed by adding to the raw list. Nothing checks an entry against the declared length limit before the request is sent. Callers need a chainable way to add one filter that rejects over-long entries at once.

At present `contentFilter` is a public list, and the only helper is `getContentFilter()`. That helper swaps a null list for a stored empty one and returns it. A caller building the parameters must fetch that list and add to it. Any string goes in. `CONTENTFILTER_MAX_LENGTH` (255) is only handed to the visitor in `visitFields`, together with the element type `String`. So the limit probably applies to each entry, and an over-long filter is only caught, if at all, once the object is visited for sending. That is far from the code that built the bad value.

I want a method that appends one filter. It should go through `getContentFilter()`, so an unset list is created the same way as today. It should compare the entry's length against `CONTENTFILTER_MAX_LENGTH` and throw an `IllegalArgumentException` naming the limit when the entry is longer. It should return `this`, so several filters can be chained while building the request. I could instead validate the whole list inside `visitFields`. But that would change when and how existing callers fail, and it would duplicate the visitor's own handling. A separate opt-in method leaves `visitFields`, the public field and `getContentFilter()` exactly as they are. Code that fills the list directly keeps working.

For edge cases, the comparison is strictly greater-than, so an entry of exactly 255 characters is accepted and one of 256 is rejected. A null entry throws a `NullPointerException` from `length()` rather than being stored. That seems right, since a null filter has no meaning here. When the check fails, nothing is added, and the list is still created by the `getContentFilter()` call only on success. The Javadoc on `CONTENTFILTER_MAX_LENGTH` says the limit is passed to the visitor. It should also say that the new method checks it, so the comment stays complete. A test should pin the 255/256 boundary, show that a rejected call leaves the list unchanged, and show that chained calls keep their order.

For example, with `contentFilter` unset, adding "scan" today means `getContentFilter().add("scan")`, which gives ["scan"]. The new method gives the same list and returns the params object. A 300-character filter is silently stored today. With the new method it raises an `IllegalArgumentException` mentioning 255 characters, and the list stays as it was.

@@ -25,7 +25,8 @@
     public static final long JSWRAPPER_MAX_LENGTH = 63L;
     public String jsWrapper;
     /**
-     * Limit passed to the visitor together with contentFilter.
+     * Limit passed to the visitor together with contentFilter, and checked for each entry
+     * given to addContentFilter.
      */
     public static final long CONTENTFILTER_MAX_LENGTH = 255L;
     /**
@@ -53,6 +54,20 @@
         return contentFilter;
     }
 
+    /**
+     * Appends one filter to contentFilter, creating the list if it is unset.
+     * Rejects an entry longer than CONTENTFILTER_MAX_LENGTH without changing the list.
+     * Returns this object so that calls can be chained.
+     */
+    public FlatbedGetWSParams addContentFilter(String filter) {
+        if (filter.length() > CONTENTFILTER_MAX_LENGTH) {
+            throw new IllegalArgumentException("contentFilter entry longer than "
+                + CONTENTFILTER_MAX_LENGTH + " characters");
+        }
+        getContentFilter().add(filter);
+        return this;
+    }
+
     /* (non-Javadoc)
      * @see net.obsalio.ws.StructureTypeBase#visitFields(net.obsalio.ws.FieldVisitor, java.lang.Object)
      */
